The parcel code for Cinema repeats the same null flag, size and items sequence by hand for its attribute, currency and location lists, once when writing and once when reading. The copies must agree exactly, yet the reading side even calls the currency list media. The nested records are also rebuilt purely by argument position, so reordering their constructor parameters would silently put values in the wrong fields. Please define the list layout once for all three lists and tie each nested value to its field. Parcel contents, field order and the public types must stay as they are.

Cinema.writeToParcel writes cinemaid, then three lists, then id. Each list goes out the same way: a 0 when the list is null, or a 1 followed by the size and the items. That sequence is written out in full three times, and only the list name and the loop variable differ between the copies.

createFromParcel mirrors this with three more blocks. Each one reads the flag, reads a size, creates a mutable list and fills it inside repeat. The layout of a nullable list therefore lives in six places, and nothing but discipline keeps them in step. If one block lost its size, every later read would start at the wrong offset, and the compiler would not object.

The reading side already shows some wear. The currency list is collected in a variable called media, and a comment has to explain that the name is misleading. Each list is also a var captured by the repeat lambda, so the code needs a safe call on a list that is never null at that point. I want both oddities to disappear because of the new structure, not to be patched individually.

The nested types have a related weakness. CinemasAttribute, CinemasCurrency and CinemasLocation are rebuilt from a row of bare readString calls, and CinemasLocation has nine of them. The header comment says that each type writes its strings in constructor order. The reader therefore depends on the constructor order as well as on the write order, although only the write order should matter when a parcel is read.

CinemasLocation makes a good example. Suppose someone moves country ahead of city in the constructor and leaves writeToParcel alone. With city "Leeds" and country "UK", the parcel still holds "Leeds" before "UK", but the positional reader now puts "Leeds" into country and "UK" into city. With named arguments, the fifth string read goes to city and the sixth goes to country wherever the parameters are declared, so the same parcel comes back correctly.

Named arguments are safe here because Kotlin evaluates them in the order in which they appear in the call. As long as I list the names in write order, the sequence of readString calls is exactly what it is today. The order in the reader still matters, and the comment in the CinemasLocation reader should say so, because names alone do not protect against swapping two lines of the call.

For the lists, I put the layout into one pair of private extension functions on Parcel, writeInlineList and readInlineList. The writer takes a nullable list of Parcelable and the flags. The reader takes the Parcelable.Creator of the item type. Cinema.writeToParcel then needs one call per list, and createFromParcel needs one call per list with the matching nested CREATOR. The field order becomes readable at a glance, and the two sides can be compared line by line.

The platform offers writeTypedList and createTypedArrayList, which look like the obvious replacement. I do not use them because they encode the data differently: a null list is marked through the size, and each item carries its own presence marker. Parcels are not meant for storage, but keeping the present sequence means that I do not have to reason about who else might read it. It also keeps the work a pure restructuring.

Take a Cinema with cinemaid "c1", two attributes, null currencies, an empty location list and id "9". The present code writes "c1", then 1, 2 and the strings of both attributes, then 0, then 1 and 0, then "9". The new code writes the same values in the same order. On reading, both give a list of two attributes, a null currency list, an empty location list that is not null, and the id "9".

The difference between null and empty is the edge case I most want to keep. readInlineList returns null only when the flag is 0, and any other flag leads to a list, as the present comparison with 0 does. Inside it I keep mutableListOf with repeat instead of the List(size) factory. With a negative size, repeat simply runs zero times today, whereas the factory would pass that size on as a capacity and throw. A negative size never comes from this writer, but there is no reason to alter how it is treated.

The list inside readInlineList can be a val, because it is created after the null case has returned. The lambda then captures a value that cannot change, and the safe call is no longer needed. The function returns a read-only List, so the remark in createFromParcel about exposing mutable lists no longer belongs there.

The force-unwrap of cinemaId stays in the call that builds the Cinema, after all the reads. A parcel whose first string is null therefore still fails with a NullPointerException at the same point. I also name the arguments of that call, so that the three lists are matched to their properties in the same explicit way as the nested strings are.

Callers should notice nothing. BookingDataItem reads a nested Cinema through Cinema.CREATOR.createFromParcel, and that entry point keeps its signature and consumes the same data. The helpers are private to the file, so they add nothing that other code could start to depend on. Two comments need correcting along the way: the header, which should point to the helpers, and the one on the CinemasAttribute companion, which says that Cinema.createFromParcel calls it directly.

A test should write a Cinema into a Parcel, reset the data position, read it back through CREATOR and compare the two data class instances. It should cover each list as null, empty and with two items, ideally in different states within one instance, so that a shifted read shows up in the lists that follow and in id. Every string in the nested records should be distinct, especially the nine in CinemasLocation, because a swap between two equal values would go unnoticed. Reading a string written after the Cinema in the same parcel would also confirm that exactly the right amount of data is consumed.

@@ -3,8 +3,8 @@
  * lists, and that Android can pass between components through Parcelable. Cinema.writeToParcel and
  * CREATOR.createFromParcel must stay in the same order: cinemaid, then the attribute, currency and
  * location lists, then id. Each nested type writes its strings in constructor order and is read
- * back by position. The outer class writes nested items inline and reads them through each nested
- * CREATOR.
+ * back in that same order, with each value assigned by parameter name. The three lists share one
+ * layout, which is defined only by writeInlineList and readInlineList at the end of this file.
  */
 package com.zentenia.evocinemas.repository.model
 
@@ -27,39 +27,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // cinemaid goes first because createFromParcel reads it first and force-unwraps it.
         parcel.writeString(cinemaid)
-        // Each list is written as a presence flag (0 = null, 1 = present), then its size and items
-        if (cinemasAttributes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size comes before the items so the reader knows how many records to take. For
-            // example, two attributes write 1, then 2, then six strings. An empty list writes 1
-            // and 0 and comes back as an empty list, not null.
-            parcel.writeInt(cinemasAttributes.size)
-            for (attribute in cinemasAttributes) {
-                // Items are written without a class name, so the reader must call
-                // CinemasAttribute.createFromParcel directly and not readParcelable.
-                attribute.writeToParcel(parcel, flags)
-            }
-        }
-        if (cinemasCurrencies == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cinemasCurrencies.size)
-            for (currency in cinemasCurrencies) {
-                currency.writeToParcel(parcel, flags)
-            }
-        }
-        if (cinemasLocations == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cinemasLocations.size)
-            for (location in cinemasLocations) {
-                location.writeToParcel(parcel, flags)
-            }
-        }
+        // The lists follow in the order in which createFromParcel reads them.
+        parcel.writeInlineList(cinemasAttributes, flags)
+        parcel.writeInlineList(cinemasCurrencies, flags)
+        parcel.writeInlineList(cinemasLocations, flags)
         // id is written last, after every list item. Adding or reordering a field here needs the
         // same change in createFromParcel.
         parcel.writeString(id)
@@ -92,11 +63,15 @@
 
         /**
          * The companion object must be named CREATOR for the Android framework to find it.
-         * Cinema.createFromParcel also calls it directly.
+         * Cinema.createFromParcel also passes it to readInlineList.
          */
         companion object CREATOR: Parcelable.Creator<CinemasAttribute> {
             override fun createFromParcel(parcel: Parcel): CinemasAttribute {
-                return CinemasAttribute(parcel.readString(), parcel.readString(), parcel.readString())
+                return CinemasAttribute(
+                    description = parcel.readString(),
+                    name = parcel.readString(),
+                    version = parcel.readString()
+                )
             }
 
             override fun newArray(size: Int): Array<CinemasAttribute?> {
@@ -124,7 +99,10 @@
 
         companion object CREATOR: Parcelable.Creator<CinemasCurrency> {
             override fun createFromParcel(parcel: Parcel): CinemasCurrency {
-                return CinemasCurrency(parcel.readString(), parcel.readString())
+                return CinemasCurrency(
+                    code = parcel.readString(),
+                    version = parcel.readString()
+                )
             }
 
             override fun newArray(size: Int): Array<CinemasCurrency?> {
@@ -167,18 +145,18 @@
 
         companion object CREATOR : Parcelable.Creator<CinemasLocation> {
             override fun createFromParcel(parcel: Parcel): CinemasLocation {
-                // Kotlin evaluates arguments left to right, so each readString fills the parameter
-                // in the same place as its write.
+                // Kotlin evaluates named arguments in the order they appear here, so this order
+                // must match the writes. The constructor order does not matter.
                 return CinemasLocation(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    address1 = parcel.readString(),
+                    address2 = parcel.readString(),
+                    address3 = parcel.readString(),
+                    address4 = parcel.readString(),
+                    city = parcel.readString(),
+                    country = parcel.readString(),
+                    postcode = parcel.readString(),
+                    statecounty = parcel.readString(),
+                    version = parcel.readString()
                 )
             }
 
@@ -191,47 +169,20 @@
     companion object CREATOR : Parcelable.Creator<Cinema> {
         override fun createFromParcel(parcel: Parcel): Cinema {
             val cinemaId = parcel.readString()
-            var cinemaAttributes: MutableList<CinemasAttribute>? = null
-            // Any nonzero flag counts as a present list. A 0 leaves the list null, as the writer
-            // intends.
-            if(parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                cinemaAttributes = mutableListOf()
-                // Reads exactly size nested records, so a size of 0 yields an empty, non-null
-                // list.
-                repeat(size) {
-                    val attribute = CinemasAttribute.createFromParcel(parcel)
-                    // The safe call is needed because the captured var cannot be smart-cast inside
-                    // the lambda. At this point the list is always non-null.
-                    cinemaAttributes?.add(attribute)
-                }
-            }
-            // Despite its name, media holds the currency list, the second list written.
-            var media: MutableList<CinemasCurrency>? = null
-            if(parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                media = mutableListOf()
-                repeat(size) {
-                    val mediaI = CinemasCurrency.createFromParcel(parcel)
-                    media?.add(mediaI)
-                }
-            }
-            // Locations are the third list and follow the same flag, size and items sequence.
-            var location: MutableList<CinemasLocation>? = null
-            if(parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                location = mutableListOf()
-                repeat(size) {
-                    val locationI = CinemasLocation.createFromParcel(parcel)
-                    location?.add(locationI)
-                }
-            }
+            val cinemasAttributes = parcel.readInlineList(CinemasAttribute.CREATOR)
+            val cinemasCurrencies = parcel.readInlineList(CinemasCurrency.CREATOR)
+            val cinemasLocations = parcel.readInlineList(CinemasLocation.CREATOR)
             // id is read only after every list record is consumed, so a wrong size above shifts
             // this read onto the wrong bytes.
             val id = parcel.readString()
-            // Throws NullPointerException if the parcel's first string was null. The mutable lists
-            // are exposed as read-only List.
-            return Cinema(cinemaId!!, cinemaAttributes, media, location, id)
+            // Throws NullPointerException if the parcel's first string was null.
+            return Cinema(
+                cinemaid = cinemaId!!,
+                cinemasAttributes = cinemasAttributes,
+                cinemasCurrencies = cinemasCurrencies,
+                cinemasLocations = cinemasLocations,
+                id = id
+            )
         }
 
         /**
@@ -242,3 +193,36 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag (0 = null, 1 = present), then the size and the items. An empty list writes
+ * 1 and 0, so it comes back as an empty list, not null. Items are written without a class name, so
+ * they must be read with readInlineList and not readParcelable.
+ */
+private fun Parcel.writeInlineList(items: List<Parcelable>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by writeInlineList. A flag of 0 gives null, and any other flag counts as a
+ * present list.
+ */
+private fun <T : Parcelable> Parcel.readInlineList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val items = mutableListOf<T>()
+    repeat(size) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
